The favourites list of special articles mixes every kind together: "do" articles, "how to" articles and all the rest. The kind is only worked out when a row is tapped, so the hosting screen has no way to offer just one of them. Let the hosting screen narrow the rows to a single kind, go back to all of them, and ask which choice is in force. The choice should survive a data refresh, and until one is made everything must appear as today. A post without a type, which currently fails when tapped, should count among the rest.

The adapter keeps one list, specialArticles, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the post at the same position from it, and setSpecialArticles overwrites it and calls notifyDataSetChanged. There is no step between the posts that are delivered and the rows that appear, so the screen gets either all of them or whatever the caller has sorted out beforehand.

The kind of an article does exist as an idea here, but only inside the click handler. There the type is compared without regard to case: "do" puts 1 into SPECIAL_ARTICLES_MODE, "howTo" puts 2, and anything else puts 3. That is exactly the split a user would want to narrow by, and it is already the one the detail screen is told about. What is missing is a way to apply it to the list.

I could leave the adapter alone and have the fragment pass a shorter list. The fragment creates the adapter and hands it posts through setSpecialArticles, so that would work, but it would have to repeat the type comparison, and the two copies could drift apart. It would also need to keep the full list itself to restore it later. The adapter already holds the posts and the rule, so I prefer to put the filter here.

For the values I reuse the numbers that go to the detail screen instead of inventing a second scheme. MODE_DO is 1, MODE_HOW_TO is 2 and MODE_OTHER is 3, with MODE_ALL as 0 for no narrowing. An enum would read a little better, but it would then need a mapping back to the integer extra, which buys nothing in a class this small. A number outside these four simply matches no post and leaves the list empty; I accept that, since the constants are there to be used.

The rule itself moves into one helper, modeOf, which both the filter and the click handler call. This is the part I care about most: a row shown under the "how to" filter must open with mode 2, and sharing the helper guarantees it. The extra stays an int under the same key, so the detail screen gets what it gets now for every post that has a type.

The helper needs a decision about posts with no type. At present communityPost.getType().equalsIgnoreCase("do") throws a NullPointerException for such a post, though only when someone taps that particular row. If I carried the expression over unchanged, one such post would break the filtering of the entire list. Putting the literal first in the comparison avoids that, because equalsIgnoreCase with a null argument returns false. The post then falls under MODE_OTHER, and tapping it sends 3 instead of throwing. That is a visible difference, and it is the only one for a caller that never sets a filter.

To keep narrowing reversible I hold two references. specialArticles stays the full list as delivered, and visibleArticles is what the rows are drawn from, so getItemCount and onBindViewHolder both switch to the second. They have to move together: if the count came from one list and the lookup from the other, a filtered list would either bind the wrong post or run past the end. The null case carries over, since a null specialArticles makes visibleArticles null as well and the count is still 0.

With MODE_ALL I assign the very same list object to visibleArticles and do not copy it. Today the adapter reads the caller's list by reference, and a copy would quietly change what happens if that list is altered afterwards. Under an actual filter the rows come from a new ArrayList, so they are a snapshot taken when the filter or the data was last set. A caller that alters its list in place while a filter is on must hand it over again, which seems reasonable because the fragment already delivers posts through setSpecialArticles.

Take three posts with the types "do", "HOWTO" and "tip". Under the present lines getItemCount gives 3 and position 0 is the "do" post, with nothing the screen can do about it. Under the new lines it is still 3 by default. After setModeFilter(MODE_HOW_TO) the count is 1, position 0 is the "HOWTO" post, and tapping it still sends 2. Going back to MODE_ALL gives 3 again in the original order, because the full list was never touched.

Refreshing is the other case to get right. If new posts arrive while a filter is on, setSpecialArticles must not bring back the kinds the user has hidden, so it stores the data and runs the same applyModeFilter step as the setter. That step ends with notifyDataSetChanged, which keeps the present habit of redrawing everything. Item-level notifications would animate more nicely, but they are a separate matter. Setting the mode that is already in force returns early, so it causes no needless redraw.

The new methods are package-private, like setSpecialArticles, and getModeFilter lets the screen mark the current choice in whatever control it offers. That control is still to be built in the fragment; until then the default applies and the list looks as it does now. If the fragment shows an empty-state message, it probably bases it on the posts it received, so it will have to check getItemCount once it starts to filter. The comments on the list field and at the top of the file need to reflect the two lists and the filter.

A test should pin down the count and order for each of the four modes with mixed-case types, that a filter stays on across a second setSpecialArticles call, and that returning to MODE_ALL restores every post. It should also cover a null list with a filter set, which must give 0, and a post with a null type, which must appear only under MODE_OTHER and MODE_ALL. For the click path, one check per kind that the extra is still 1, 2 or 3 is enough.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite special-article posts into grid rows and opens the article detail screen when a
  * row is tapped. The hosting fragment pushes data through setSpecialArticles, which replaces the
- * whole list and redraws every row. onCreateViewHolder inflates a row binding, and
+ * whole list and redraws every row. setModeFilter narrows the rows to one kind of article and
+ * leaves that list as it is. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder hands the post at that position to its holder, which sets it as the binding
  * variable. Clicks first check the unlock setting: users without it are sent to the subscription
  * page, and the rest get the detail activity with extras that describe the article type.
@@ -25,14 +26,32 @@
 import com.fenvivia.health.fitness.ui.favorites.FavoritesActivity;
 import com.fenvivia.health.fitness.utils.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialArticleFavoriteAdapter extends RecyclerView.Adapter {
+    /**
+     * Shows articles of every kind. This is the filter until setModeFilter is called.
+     */
+    static final int MODE_ALL = 0;
+    /**
+     * Kinds of special article. The detail screen gets the same values as SPECIAL_ARTICLES_MODE.
+     */
+    static final int MODE_DO = 1;
+    static final int MODE_HOW_TO = 2;
+    static final int MODE_OTHER = 3;
+
     private final LayoutInflater inflater;
     /**
-     * Holds CommunityPost items; while it is null, getItemCount reports 0 and no rows are bound.
+     * Holds every CommunityPost item given to setSpecialArticles, whether or not it has a row.
      */
     private List specialArticles;
+    /**
+     * Holds the items that pass the filter; while it is null, getItemCount reports 0 and no rows
+     * are bound.
+     */
+    private List visibleArticles;
+    private int modeFilter = MODE_ALL;
     private final Context context;
     private final Settings settings = new Settings();
 
@@ -54,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return specialArticles != null ? specialArticles.size() : 0;
+        return visibleArticles != null ? visibleArticles.size() : 0;
     }
 
     @Override
@@ -62,7 +81,7 @@
         // Every holder made by onCreateViewHolder is a FavouriteExerciseViewHolder, so this cast
         // always matches.
         FavouriteExerciseViewHolder favouriteExerciseHolder = (FavouriteExerciseViewHolder) holder;
-        favouriteExerciseHolder.bind((CommunityPost) specialArticles.get(position));
+        favouriteExerciseHolder.bind((CommunityPost) visibleArticles.get(position));
     }
 
     @NonNull
@@ -86,8 +105,50 @@
 
     void setSpecialArticles(List data) {
         specialArticles = data;
+        applyModeFilter();
+    }
+
+    /**
+     * Limits the rows to MODE_DO, MODE_HOW_TO or MODE_OTHER articles; MODE_ALL brings every row
+     * back. The filter stays in force when setSpecialArticles delivers new data.
+     */
+    void setModeFilter(int mode) {
+        if (mode == modeFilter) {
+            return;
+        }
+        modeFilter = mode;
+        applyModeFilter();
+    }
+
+    int getModeFilter() {
+        return modeFilter;
+    }
+
+    private void applyModeFilter() {
+        if (specialArticles == null || modeFilter == MODE_ALL) {
+            visibleArticles = specialArticles;
+        } else {
+            List<CommunityPost> matching = new ArrayList<>();
+            for (Object article : specialArticles) {
+                CommunityPost post = (CommunityPost) article;
+                if (modeOf(post) == modeFilter) {
+                    matching.add(post);
+                }
+            }
+            visibleArticles = matching;
+        }
         // Every row is rebound on each update; no item-level diff is done.
         notifyDataSetChanged();
+    }
+
+    // The type match ignores case, so "howTo" and "HOWTO" are the same kind. Any other type, or
+    // none at all, counts as MODE_OTHER.
+    private static int modeOf(CommunityPost post) {
+        String type = post.getType();
+        if ("do".equalsIgnoreCase(type)) {
+            return MODE_DO;
+        }
+        return "howTo".equalsIgnoreCase(type) ? MODE_HOW_TO : MODE_OTHER;
     }
 
     /**
@@ -129,12 +190,8 @@
             }
             Intent intent = new Intent(context, ArticlePostDetailsActivity.class);
 
-            // The type match ignores case: "do" gives mode 1, "howTo" (or "HOWTO") gives 2, and
-            // any other type gives 3.
-            if (communityPost.getType().equalsIgnoreCase("do"))
-                intent.putExtra("SPECIAL_ARTICLES_MODE", 1);
-            else
-                intent.putExtra("SPECIAL_ARTICLES_MODE", communityPost.getType().equalsIgnoreCase("howTo") ? 2 : 3);
+            // Uses the same rule as the filter, so a row always opens as the kind it is listed under.
+            intent.putExtra("SPECIAL_ARTICLES_MODE", modeOf(communityPost));
 
             // The detail screen receives only the post id and flags, not the post itself.
             intent.putExtra("COMMUNITY_POST_ID", communityPost.getId());
